The live tab list groups its rows by live status label, but that grouping can only be read from item views that have already been bound, through their tag and content description. A floating label, or a jump from one group to the next, also needs answers for rows with no view on screen. The adapter should tell, for any position in its data, the row's label, its place in the group, where the group begins and where the next one begins. What the list draws, and the existing tags and descriptions, must stay the same.

The grouping rule lives entirely inside setViewData today. It takes the label that getLiveStatus gives for the bean, takes the label of the previous row, compares the two with TextUtils.equals, and at once turns the result into visibilities, text and a tag on the item view. The decision and the drawing are one nested if, so nothing outside a bind can ask which group a row belongs to.

The header comment says the grouping can be read back from the views, and that is the only way to get it. It works for a row that is bound, but a row that has never been bound has no tag and no description. Finding where the next group starts is exactly a question about rows further down, which often have no view yet. A tag also only reflects the moment of the bind: if the data before a row changes, its view keeps the old value until setViewData runs for it again.

So I want the rule to be a question about a position, and the bind to be one of its users. Two lookups carry it: getStickyLabel gives the text for a row, and getStickyType gives one of the three existing constants. I keep those constants as the answer because they already mean the right things: first row, first row of a later group, row inside a group. Anyone who understands the tag understands the return value, and the comment above the constants should say so.

The tempting smaller step is to leave setViewData as it is and put the lookups beside it. I decide against that because there would then be two copies of the comparison, and a floating label that disagrees with the label drawn in the list is a bug that is hard to notice. With setViewData asking getStickyType, the tag on the view and the answer by position come from the same expression. Another option is to build a list of group starts whenever the data changes, but that needs a hook into every way the data can be replaced or extended, and a stale list would be worse than a short walk.

Both lookups need a Context, since getLiveStatus takes one. The bind uses the one from holder.itemView, and I let outside callers pass their own instead of having the adapter hold on to one. The label probably depends on the context only for its resources, so a fragment's context should give the same text as the item view's, though that is worth checking against getLiveStatus before anyone relies on a themed context.

On top of these sit the two group questions. getGroupStart steps back while the type is NONE_STICKY_VIEW, and it always stops, because position 0 answers FIRST_STICKY_VIEW without looking at a previous row. getNextGroupStart steps forward from the row after the given one while the type is NONE_STICKY_VIEW, and stops at the end of the data. For a row in the last group it returns the data size, which a caller can compare against directly and which needs no special negative value.

Take four rows labelled X, X, Y, Y. Under the present lines the binds tag them 1, 3, 2 and 3; rows 0 and 2 show their label and only row 2 shows the line. Under the new lines getStickyType gives the same 1, 3, 2, 3. The line is visible only for type 2, and the label is hidden only for type 3, so each row looks as it does now. What is new is that getGroupStart for position 3 gives 2, getNextGroupStart for position 0 gives 2, and for position 2 it gives 4, all without a single bound view.

Labels that return later deserve a thought. For X, Y, X the present comparison only looks at the neighbouring row, so the tags are 1, 2 and 2 and the last X opens a group of its own. I keep that: a group is a run of adjacent rows, not all rows sharing a label. getGroupStart for position 2 therefore gives 2 and not 0, which matches where the list actually draws the label.

In the bind, recycling is the thing to be careful about. All three present branches set the visibility of both the line and tv_Sticky, so a reused view never carries over the previous row's state, and the new lines must also set both every time. The text is only set when the label is shown, as now. The label is read by position where it was read from the bean passed in; the previous row is already fetched from getData() at position - 1, so the two indexes agree, and the bean is probably that very element.

There are limits I accept. In the two lookups, a position outside the data fails in getData().get as any bad index does, except that getStickyType answers position 0 before it reads any data, so a caller with an empty list should check first. The walks cost a pair of getLiveStatus calls per row stepped over, which is fine for an occasional query; a scroll listener asking on every pixel over a very long group might want to remember the last answer on its side.

Nothing existing has to move. NewsLiveTabFragment creates the adapter with no arguments, and that stays valid; the constants, tag key and content description keep their values, so code that reads the views still works. Tests should pin the types for X, X, Y, Y and for X, Y, X, both group lookups at the first, middle and last rows, and one bind per type that checks the tag and the two visibilities, ideally on a holder last used for a different type.

@@ -4,10 +4,12 @@
  * the label getLiveStatus gives for their live_status. The first row of each group shows a sticky
  * label with that text, and later rows in the group hide it. Each item view is tagged under
  * FIRST_STICKY_VIEW with one of the three constants and carries the label as its content
- * description, so the grouping can be read back from the views.
+ * description, so the grouping can be read back from the views. The same grouping can be asked for
+ * by position, whether or not the row has a view.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,7 @@
 
     /**
      * Tag values for the first row, for the first row of a later group, and for a row inside a
-     * group.
+     * group. getStickyType answers with the same values.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -48,41 +50,61 @@
         return new LiveTabViewHolder(view, viewType);
     }
 
+    /**
+     * The label of the row at this position. Adjacent rows with equal labels form a group.
+     */
+    public String getStickyLabel(int position, Context context) {
+        return (String) NewsSinglePicViewHolder.getLiveStatus(getData().get(position).live_status, context).first;
+    }
+
+    /**
+     * Which of the three sticky constants applies to the row at this position.
+     */
+    public int getStickyType(int position, Context context) {
+        if (position == 0)
+            return FIRST_STICKY_VIEW;
+        boolean sameGroup = TextUtils.equals(getStickyLabel(position, context), getStickyLabel(position - 1, context));
+        return sameGroup ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
     @Override
     protected void setViewData(LiveTabViewHolder holder, NewsBean bean, int position) {
         holder.bindData(position, bean);
         //这里使用文案间隔化
         ViewUtils.setVisibility(holder.tv_tag_video, View.GONE);
-        // The label for this row. The previous row's label comes from the same call, so the two
-        // compare on equal terms.
-        String mRevisionContentDescription = (String) NewsSinglePicViewHolder.getLiveStatus(bean.live_status, holder.itemView.getContext()).first;
-        if (position == 0) {
-            // The first row hides the divider because nothing sits above it, but still shows its
-            // label.
-            ViewUtils.setVisibility(holder.getView(R.id.line), View.GONE);
-            ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky), View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        String mRevisionContentDescription = getStickyLabel(position, context);
+        int stickyType = getStickyType(position, context);
+        // Labels X, X, Y give tags 1, 3, 2. Rows 0 and 2 show the label, and only row 2 shows
+        // the line, because nothing sits above the first row.
+        holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, stickyType);
+        ViewUtils.setVisibility(holder.getView(R.id.line), stickyType == HAS_STICKY_VIEW ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky), stickyType == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        if (stickyType != NONE_STICKY_VIEW)
             holder.setText(R.id.tv_Sticky, mRevisionContentDescription);
-            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, FIRST_STICKY_VIEW);
-        } else {
-            NewsBean last = getData().get(position - 1);
-            String proContentDescription = (String) NewsSinglePicViewHolder.getLiveStatus(last.live_status, holder.itemView.getContext()).first;
-            // Labels X, X, Y give tags 1, 3, 2. Rows 0 and 2 show the label, and only row 2 shows
-            // the line.
-            if (!TextUtils.equals(mRevisionContentDescription, proContentDescription)) {//不同的分组，有粘性
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, HAS_STICKY_VIEW);
-                ViewUtils.setVisibility(holder.getView(R.id.line), View.VISIBLE);
-                ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky), View.VISIBLE);
-                holder.setText(R.id.tv_Sticky, mRevisionContentDescription);
-            } else {//没粘性
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, NONE_STICKY_VIEW);
-                ViewUtils.setVisibility(holder.getView(R.id.line), View.GONE);
-                ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky), View.GONE);
-            }
-        }
         //用于悬浮标签缓存
         holder.itemView.setContentDescription(mRevisionContentDescription);
     }
 
+
+    /**
+     * The position of the first row in the group that holds this position.
+     */
+    public int getGroupStart(int position, Context context) {
+        while (getStickyType(position, context) == NONE_STICKY_VIEW)
+            position--;
+        return position;
+    }
+
+    /**
+     * The position where the next group begins, or the data size for a row in the last group.
+     */
+    public int getNextGroupStart(int position, Context context) {
+        int next = position + 1;
+        while (next < getData().size() && getStickyType(next, context) == NONE_STICKY_VIEW)
+            next++;
+        return next;
+    }
 
     public class LiveTabViewHolder extends NewsSinglePicViewHolder {
 
